The trace file only stops growing when the one-day expiry passes. While tracing is on, every info, debug, verbose and warn message is appended, so a chatty session can fill a large part of the app's files directory before the day is over. Tracing should also end on its own once the trace file reaches a sensible size. It should leave one final entry in the file saying why it stopped, just as the time limit does. The file must stay readable and collectable afterwards. Subclasses and tests should be able to pick a different cap or turn the cap off.

Today `traceIfEnabled` has one way to end a trace on its own. Once `isTracingEnabled()` says yes, it asks `isTraceExpired()`. If the expiry has passed, it writes "Max trace time exceeded. Tracing is now disabled." and calls `stopTracing()`. Nothing looks at how big the file has become. The header comment calls the file append-only, and every logger level funnels into it. So the only bound on its size is how much the app logs in a day. That is a real gap for a file kept in the app's private files directory.

The natural place for a size check is next to the time check in `traceIfEnabled`. Both conditions mean the same thing: this trace has run its course. They should end the same way, with one explanatory entry written through `writeTrace` and then `stopTracing()`. I keep the time check first, so an expired trace still reports expiry rather than size when both hold. Only when the time is fine do I ask a new `isTraceSizeExceeded()`. If that is true, I write "Max trace size exceeded. Tracing is now disabled." in the same wording style and stop.

I considered checking the size inside `writeTraceEntry` instead, since that is where the bytes go out. But that method also writes the banner for `startTracing` and the final "exceeded" entries. Stopping from in there would tangle with the `stopping` re-entry guard. It would also mean the stop could happen halfway through a call the caller did not expect to stop. Keeping the decision in `traceIfEnabled` keeps every stop on the same path as the existing expiry stop.

The cap itself lives in a constant, `MAX_TRACE_FILE_BYTES`, set to 5 MB (5L * 1024 * 1024). It is read through a protected `getMaxTraceFileBytes()`. That follows the pattern the class already uses for `getTraceFile()`, `getKeyValueStore()` and the encryptor factories: a protected hook a subclass or test can override. A test can then set a cap of a few hundred bytes instead of writing megabytes. I also let a cap of zero or less mean "no size limit", so a subclass that wants the old behaviour can opt out without faking a huge number.

`isTraceSizeExceeded()` mirrors `isTraceExpired()` closely. It ends with `&& !stopping`, so a trace written while `stopTracing()` is running cannot trigger a second stop. The comment in `stopTracing()` currently says only `isTraceExpired` reports false while stopping, so I extend it to name both checks. For the size I use `getTraceFile().length()`, which returns 0 for a file that does not exist. A trace file deleted behind the logger's back therefore never counts as full; the next append simply recreates it.

One deliberate edge: the final "size exceeded" entry is written after the cap is reached. The file therefore ends past the cap by that one encrypted line, plus whatever the last normal message added. I say so in a comment rather than trimming the file. Cutting an encrypted line in half would leave an unreadable tail, and the salt and IV lines at the top must stay intact for the file to be decrypted. The file is also left in place after the stop. `stopTracing()` only clears the flag, the expiry and the stored keys, so `hasTraceFile()` stays true and the trace can still be collected. The next `startTracing` empties it as before.

The banner written by `startTracing` does not go through `traceIfEnabled`, so it never trips the cap. The cap can only be hit by ordinary messages after the flag is set.

Take the default cap of 5242880 bytes with an expiry still in the future. If the file is 5242879 bytes when a warn arrives, both the present and the new lines append the message, because 5242879 is below the cap. If the file is already 5243000 bytes when the next debug message arrives, the present lines append it and tracing carries on until the day ends. The new lines instead append "Max trace size exceeded. Tracing is now disabled." in place of the message and call `stopTracing()`. Every message after that sees tracing off and writes nothing.

The file's leading comment describes expiry as the only automatic stop. I update it to mention the size cap, and I adjust the javadoc on `traceIfEnabled` to match. No stored keys, file layout or public signatures change. `ServiceLocator` still builds the logger with `new FileLogger()` and gets the same object, now with the cap in effect.

A test should subclass the logger. It should point `getTraceFile()` at a temporary file, use an in-memory `KeyValueStore`, and override `getMaxTraceFileBytes()` with a small value. After starting a trace, it logs until the file passes the cap. It then checks that the tracing flag and expiry keys are gone and that the last line decrypts to the size message. Further log calls should leave the file length unchanged. A second case with a cap of 0 should show tracing continuing past any size. A third should confirm that an expired trace still writes the time message even when the file is also over the cap.

@@ -4,8 +4,9 @@
  * log. startTracing creates a fresh Encryptor, empties the file, writes the salt, IV buffer and an
  * encrypted banner, sets a one-day expiry, and only then sets the tracing flag in the
  * KeyValueStore. Each later message passes through isTracingEnabled, which reads that flag and
- * rebuilds the Encryptor from storage if needed, and then through an expiry check. Once the trace
- * has expired, stopTracing clears the flag, the expiry and the saved keys.
+ * rebuilds the Encryptor from storage if needed, and then through an expiry check and a file size
+ * check. Once the trace has expired, or the trace file has reached its size cap, stopTracing clears
+ * the flag, the expiry and the saved keys; the trace file itself is kept.
  */
 package com.pelviza.dimensions.enterprise.callbacks;
 
@@ -49,10 +50,16 @@
     private AtomicBoolean tracingCheckInProgress = new AtomicBoolean();
     private static final String TRACE_FILE_NAME = "trace.txt";
 
+    /**
+     * Default size, in bytes, that the trace file may reach before tracing stops on its own.
+     */
+    private static final long MAX_TRACE_FILE_BYTES = 5L * 1024 * 1024;
+
     protected boolean stopping = false;
 
     /**
-     * Writes the message to the trace file if tracing is enabled, stopping tracing once it has expired.
+     * Writes the message to the trace file if tracing is enabled, stopping tracing once it has expired
+     * or once the trace file has reached its size cap.
      *
      * @param message the log message
      */
@@ -65,6 +72,14 @@
                 stopTracing();
                 return;
             }
+            // A full trace likewise writes one final entry instead of the message, so the file
+            // ends past the cap by that entry; it is not trimmed, as a cut encrypted line would
+            // be unreadable.
+            if (isTraceSizeExceeded()) {
+                writeTrace("Max trace size exceeded.  Tracing is now disabled.");
+                stopTracing();
+                return;
+            }
             writeTrace(message);
         }
     }
@@ -156,8 +171,9 @@
     public synchronized void stopTracing() {
 
         try {
-            // The stopping flag blocks re-entry, and while it is set isTraceExpired reports false,
-            // so a trace written during the stop cannot trigger another stop.
+            // The stopping flag blocks re-entry, and while it is set isTraceExpired and
+            // isTraceSizeExceeded report false, so a trace written during the stop cannot trigger
+            // another stop.
             if (stopping) {
                 return;
             }
@@ -353,6 +369,27 @@
         return currTime >= expireTime && !stopping;
     }
 
+    /**
+     * @return the size, in bytes, the trace file may reach before tracing stops; zero or less
+     * turns the size cap off
+     */
+    protected long getMaxTraceFileBytes() {
+        return MAX_TRACE_FILE_BYTES;
+    }
+
+    protected boolean isTraceSizeExceeded() {
+
+        long maxBytes = getMaxTraceFileBytes();
+        if (maxBytes <= 0) {
+            return false;
+        }
+
+        // File.length() returns 0 for a missing file, so a deleted trace never counts as full.
+        long traceSize = getTraceFile().length();
+
+        return traceSize >= maxBytes && !stopping;
+    }
+
     protected void writeTraceEntry(String logEntry, boolean includeHeader, boolean includeKeys) {
 
         File traceFile = getTraceFile();
